disabledDisplayDpiChange treats every system font-size setting the same: text always goes back to scale 1. Someone who enlarges system text because they need it gets no benefit in the app, and a screen that could cope with slightly larger text has no way to allow it. Let a caller state the largest font scale it can accept, so that enlarged text is honoured up to that limit and never beyond. Scales below 1 should still be raised to 1, density handling should stay as it is, and existing callers that state no limit must keep today's result.

The method does two jobs at once. It writes the font scale back to 1, and from M on it also resets densityDpi to the value getDefaultDisplayDensity returns, when that value is positive. The density part protects layouts from the display-size setting, and I have no reason to touch it. The font part is the blunt one: both branches compare fontScale with the literal 1 and, on any difference, write 1. Nothing in between is possible, so a screen with room for text that is a little larger has to choose between the full system setting and none of it.

What I want is a range instead of a single value. The floor is 1, because the present code already raises a smaller setting to 1, and I don't want a caller asking for larger text to get smaller text as a side effect. The ceiling is whatever the caller says it can lay out. If the ceiling is 1, the range shrinks to exactly 1, which is today's rule. So the present behaviour is a special case of the new one, and the existing single-argument method can hand over to a two-argument form with 1f. Its signature stays, and its Javadoc remains true.

I considered a separate method that only handles the font scale, but then a caller who also wants the density pinned would have to run two configuration updates on the same Resources, and the second would have to leave the first one's work alone. Another way is to let callers adjust the scale after disabledDisplayDpiChange returns. That fails because the method writes 1 into the configuration it took from the Resources, so by then the user's own setting has probably been lost. The limit has to be known before that write, which is why it belongs in the parameters.

The calculation goes into a small private helper, since the M branch and the older branch both need it and must not drift apart. Taking the smaller of the current scale and the limit, then the larger of that and 1f, covers everything in one expression. A limit below 1 is pointless, but with this order it simply acts as 1, so it needs no extra check or exception. A scale of 0 also comes out as 1, as it does now.

With a system scale of 1.3, the present lines see that 1.3 is not 1 and write 1. With a limit of 1.15, the new lines work out 1.15, see that it differs from 1.3, and write 1.15. With a system scale of 1.1 and the same limit, the present lines again write 1, while the new ones work out 1.1 and leave the scale alone. Through the single-argument method, 1.3, 1.1 and 0.85 all still end at 1.

The comparison also matters for when updateConfiguration runs. From M on it is called every time for the sake of the density, and that stays. Below M it runs only when the scale has to change, and that condition now means the scale lies outside the allowed range, not merely that it differs from 1. A scale of 1.1 under a limit of 1.15 therefore causes no update on those versions. The comment above the branch says the trigger is a difference from 1, so its wording has to follow, and so does the class header's summary of pinning.

One trap deserves a sentence in the Javadoc. Because the scale is written into the configuration of the Resources that was passed in, a call that lowers it to 1 followed by a call with a higher limit on the same object probably can't bring the larger value back. Callers should settle on one limit per Resources. Repeating the same limit is harmless, because a value already inside the range stays where it is.

A test should pin the single-argument method at 1 for scales above and below 1, then check a scale above the limit, one between 1 and the limit, one below 1, and a limit smaller than 1. On M and above it should also check that densityDpi ends up the same whichever form is called, since the limit concerns text only. Below M, it is worth checking that an in-range scale is left untouched.

@@ -3,7 +3,8 @@
  * resizing a view or setting its margins through its existing LayoutParams, building
  * GradientDrawable backgrounds with uniform or per-corner radii, loading images with Picasso and a
  * shared placeholder drawable, computing the great-circle distance between two coordinates, and
- * pinning font scale and density so system display settings do not rescale the UI. Beyond a log
+ * pinning font scale and density so system display settings do not rescale the UI, optionally
+ * leaving room for larger text up to a limit chosen by the caller. Beyond a log
  * tag the class holds no state. The layout helpers read and change the view's current
  * LayoutParams, so the view must already have params, which it gets from inflation or from being
  * added to a parent.
@@ -438,15 +439,29 @@
      */
     public static Resources disabledDisplayDpiChange(Resources resources)
     {
+        return disabledDisplayDpiChange(resources, 1f);
+    }
+
+    /**
+     * Same density handling, but the system font-size setting is honoured between 1 and
+     * maxFontScale: with a limit of 1.15, a system scale of 1.1 is kept and 1.3 becomes 1.15.
+     * The result is written into the configuration of the given Resources, so use one limit per
+     * Resources; a higher limit in a later call does not bring back a scale already lowered.
+     *
+     * @param maxFontScale largest font scale the layouts can take; below 1 it counts as 1
+     */
+    public static Resources disabledDisplayDpiChange(Resources resources, float maxFontScale)
+    {
         Configuration configuration = resources.getConfiguration();
+        float fontScale = limitFontScale(configuration.fontScale, maxFontScale);
         int displayDensityDpi;
         // From M on, updateConfiguration runs every time so that the density can be reset. Below M
-        // it runs only when the font scale actually differs from 1.
+        // it runs only when the font scale lies outside the allowed range.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (resources.getConfiguration().fontScale != 1)//非默认值
+            if (configuration.fontScale != fontScale)//超出允许范围
             {
-                configuration.fontScale = 1; //设置默认
+                configuration.fontScale = fontScale; //收回到允许范围
             }
             displayDensityDpi = getDefaultDisplayDensity();
             // A non-positive value means the reflective lookup failed, so the current density is
@@ -458,13 +473,20 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } else
         {
-            if (resources.getConfiguration().fontScale != 1)//非默认值
+            if (configuration.fontScale != fontScale)//超出允许范围
             {
-                configuration.fontScale = 1; //设置默认
+                configuration.fontScale = fontScale; //收回到允许范围
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
         }
         return resources;
+    }
+
+    //字体缩放限制在1到maxFontScale之间
+    private static float limitFontScale(float fontScale, float maxFontScale)
+    {
+        // The lower bound is applied last, so a limit below 1 still gives 1.
+        return Math.max(1f, Math.min(fontScale, maxFontScale));
     }
 
     public static int getDefaultDisplayDensity()
